The server address screen only works with a bare host in the host field and a port in the port field, and it always talks to the server over plain http. Server addresses are usually handed around as whole URLs, and pasting one into the host field is rejected with "地址输入有误，请重新输入". A server that is only reachable over https cannot be configured at all. The host field should accept a whole address with an http or https prefix, an optional port and a trailing slash. The chosen scheme should be used and stored, and editing an https record should keep it https.

Today the submit branch of onClick sets scheme to "http" unconditionally, reads host and port straight from the two fields, and builds inputUrl as "http://" + host + ":" + port + File.separator. The host is then matched against two patterns. One is dotted labels, the other a dotted IPv4 address. Neither allows a colon, so anything pasted with "http://" or "https://" in front, or with ":port" after it, falls through to the error dialog. The first pattern does allow a slash in its last label, so a host ending in "/" passes validation. It then produces an inputUrl with the slash before the colon and port, which cannot be right.

What I want is a small normalisation step that runs right after the fields are read and before any of the checks. If the host starts with "https://" (case-insensitively), scheme becomes "https" and the prefix is cut off. If it starts with "http://", the prefix is cut off and scheme stays "http". Trailing slashes are then stripped. If a colon remains, the part after the last colon is taken as a port and the part before it stays as the host. That port only fills port when the port field is empty, so a value the user typed into the port field still wins. Everything that is left goes through the existing emptiness checks and the two host patterns and the port pattern unchanged. That way I don't weaken validation at all.

I considered adding a scheme switch to the layout instead, but that means a layout change and a new control for something the host field can express on its own. It would also still leave pasted URLs rejected. Parsing the host text covers both needs from one place. I'll use regionMatches with ignoreCase rather than toLowerCase, so there is no locale dependence and no new import.

inputUrl then has to use the variable: scheme + "://" + host + ":" + port + File.separator. scheme is already stored on the ServiceAddress record in onSucceed, so an https server ends up with "https" in that field and an "https://" host address. That is the same stored shape as before, only with the other value. The "config_service" preference gets the same string as the record's host address, as it does now.

Edit mode needs care. initData fills the host field with serviceBean.getHost(), which is probably the bare host. An https record opened for editing would show only the host, and saving it would quietly turn it back into http. So when the bean's host address starts with "https://", I prefix the host field with "https://". The normalisation on submit then recovers the scheme. oldUrl still comes from getHostAddress, so the update-in-place lookup is untouched. Plain http records look exactly as they did.

Take an example. A host field of "https://" followed by a dotted name and ":8443/", with an empty port field, currently gets the "请输入端口号" toast, because the empty-port check runs before the host patterns. With the new step, scheme becomes "https", host becomes the dotted name, port becomes "8443", and inputUrl is "https://" + name + ":8443/". A plain dotted IPv4 host with "8080" in the port field is unaffected and still gives "http://" + host + ":8080/". A host of just "http://" becomes empty and gets the existing "请输入服务器地址" toast. A host ending in a bare colon leaves port empty and gets "请输入端口号".

There are edge cases. A port in the host field that is not a valid number, such as ":08080", is still caught by the port pattern. If both the host field and the port field carry a port, the field's value is used and the host's suffix is dropped. A path of letters, digits and slashes after the host still passes the host pattern, as it does today. The "scheme is fixed" comment in onClick becomes false and has to describe the new rule.

A test should open the screen with no extra, type a full https address with a port and leave the port field empty. It should check that the config request goes to the https URL and that the saved record has scheme "https" and the matching host address. Another should open an https record for editing and assert that the host field shows the "https://" prefix. Existing tests that submit bare hosts should keep passing unchanged.

@@ -135,7 +135,14 @@
         // Edit mode shows the stored host, port and remark, and hides the scan entry.
         ServiceBean serviceBean = getIntent().getParcelableExtra(SERVICE);
         if (serviceBean != null) {
-            ipEt.setText(serviceBean.getHost());
+            // An https record shows its scheme in the host field, so that saving it again keeps
+            // https instead of falling back to http.
+            String hostAddress = serviceBean.getHostAddress();
+            if (hostAddress != null && hostAddress.startsWith("https://")) {
+                ipEt.setText("https://" + serviceBean.getHost());
+            } else {
+                ipEt.setText(serviceBean.getHost());
+            }
             portEt.setText(serviceBean.getPort());
             remarkEt.setText(serviceBean.getRemark());
             // Kept so that a save replaces this record, even when the host or port changes,
@@ -168,11 +175,13 @@
             }
             break;
             case R.id.btn_submit:
-                // The scheme is fixed; only the host and port come from the user.
+                // The scheme defaults to http. A host typed as a whole address supplies its own
+                // http or https scheme, and its port when the port field is left empty.
                 scheme = "http";
                 host = ipEt.getText().toString().trim();
                 port = portEt.getText().toString().trim();
                 remark = remarkEt.getText().toString().trim();
+                splitHostInput();
 
                 if (TextUtils.isEmpty(host)) {
                     ToastUtils.showMessage(this, "请输入服务器地址");
@@ -190,7 +199,7 @@
                     // Accepts ports 0 to 65535 with no leading zeros: "8080" passes, while "08080"
                     // and "65536" fail.
                     if (port.matches("^([0-9]|[1-9]\\d{1,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])$")) {
-                        inputUrl = "http://" + host + ":" + port + File.separator;
+                        inputUrl = scheme + "://" + host + ":" + port + File.separator;
                         getConfigService();
                     } else {
                         DialogUtils.showSingleDialog(this, "地址输入有误，请重新输入");
@@ -200,6 +209,32 @@
                     DialogUtils.showSingleDialog(this, "地址输入有误，请重新输入");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets the host field take a whole address. A leading "http://" or "https://" sets scheme,
+     * trailing "/" characters are dropped, and a ":port" suffix fills port when the port field is
+     * empty; a port typed in the port field wins. What is left in host still has to pass the
+     * usual host patterns.
+     */
+    private void splitHostInput() {
+        if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            scheme = "https";
+            host = host.substring("https://".length());
+        } else if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            String hostPort = host.substring(colon + 1);
+            host = host.substring(0, colon);
+            if (TextUtils.isEmpty(port)) {
+                port = hostPort;
+            }
         }
     }
 
